Asking for a forgotten password is fragile. The login form's address must be typed again, a bad address closes the dialog and loses the text, and a stray trailing space counts as typed. Nothing shows while the request runs, being offline gives only a generic error, and a reply without a status says nothing.

The reset should start from the known address, keep it through correction or another try, show it before sending, and report progress and every outcome. Success should leave the address in the login form, and a refused login should offer the reset directly.

The reset starts in rememberPassword, which inflates popup_email, finds an empty-handed emailInput and attaches a builder listener to the send button. If the address passes ImageLoader.isValidEmail, a second dialog asks for confirmation and then calls requestPasswordReset. If it does not pass, the user gets a snackbar. Each of these steps works alone, but the flow never carries the address forward or backward, and that is the root of most of what I want to fix.

The clearest loss is on a bad address. A listener given to setPositiveButton runs and then the dialog closes, whatever the listener decides. So for the input "ali@", which the validator presumably rejects, the present lines show the gecersiz_eposta snackbar over a form whose dialog is already gone. The user has to tap the link again and type everything from the start. Under the new lines the same input leaves the dialog open, with the text still there and the same message set as an error on the field.

To get that, I pass null for the button listeners in the builder and attach a View.OnClickListener to the positive button after show returns. The button only exists once the dialog is shown, so the order matters. The alternative is to let the dialog close and reopen it with the old text, but that flickers and needs an extra path just to carry the error message. With the listener on the view, the send button closes the dialog only when I call dismiss, and I do that only for an accepted address.

Whitespace is the second thing. The present check reads emailInput without trimming, and the confirmation reads the field again and also does not trim. An input of "ali@example.com " therefore reaches the validator with its space and is either rejected or posted as typed, depending on how isValidEmail treats it. I trim once in the click listener, and from then on the flow passes that one String along. The example becomes "ali@example.com" for the check, the confirmation and the request alike, and nothing reads the field a second time.

Prefilling follows naturally once the address dialog takes an address as a parameter. rememberPassword hands over the trimmed text of inputEmail, valid or not, because a half-typed address is still a better start than an empty field. I put the cursor at the end with the field's own length, so an empty login form gives position 0 and behaves like today's blank dialog.

Because the address may now be one the user has not just typed, the confirmation has to say which one it is. Today it shows only sifreniz_gonderilecek. I put the address above that text and add a button that leads back to the address dialog with the same value. The cancel button keeps its meaning and ends the flow; turning it into a way back would surprise anyone who wants out. The analytics event is still logged whenever an address is accepted, so a user who goes back and accepts again logs it again.

The request itself gives no sign of life: its comment says it has no progress indicator, and onComplete is empty. I show progress with the ImageLoader helper before subscribing and hide it in both onError and onComplete, since exactly one of those ends the stream. In a normal reply onNext opens the result dialog just before onComplete takes the progress away, which I accept because the two follow each other directly.

Being offline deserves its own answer. Today the call is made anyway and the failure ends in onError with bir_hata_olustu_text, which tells the user nothing about the cause. I check RequestFactory.isNetworkAvailable first and report internet_baglantisi without starting progress or a request. The check sits in requestPasswordReset and not in the dialog, so every new try passes through it as well.

I do not add an automatic retry here. A reset makes the server send mail, and a call that fails on the way back may already have done its work, so repeating it silently could send several messages. The user decides instead: a failure opens a dialog that offers to send the same address again, to correct it, or to give up. A dialog suits this better than a snackbar with an action, because a snackbar of limited duration would take the address away with it.

The reply handling has a silent hole. When getStatus returns null, the present code shows nothing at all, which was already poor and would be worse once progress appears and then vanishes without a word. Comparing from the literal side lets null fall into the same branch as any unknown status. A reply with status null gives no dialog under the present lines; under the new ones it gives the "Hata!" dialog with the generic text and the offer to try again.

UserNotFound stays separate. It keeps its kullanici_bulunamadi title and the server's user message, but sending the same address again is pointless, so that case offers only correction and cancel. This is why the shared problem dialog takes a flag for whether another try makes sense. I let the message parameter be a CharSequence, which is all the builder needs.

On success the bold address text and the mail_gonderildi title stay as they are. In addition I write the address into inputEmail and clear its error line, since logging in is what comes next. The view fields can be null after unbinding, and today's success branch touches none of them, so I guard that one step to avoid giving the branch a new way to fail. I leave the password field alone, because I see no reason to discard what someone typed there.

A refused login is the moment when people most need the reset, yet its dialog has only an OK button. I add a neutral button that opens the address dialog with the email that was just refused. It appears for every status other than "Success", because that branch does not tell the reasons apart. The title, the "Mesaj: " text and the OK button do not change. The new button texts and the progress text become constants in the class, as the class already has inline Turkish messages and this keeps the work within it.

The entry points keep their shape: rememberPassword is still a public method without parameters, and LoginMainFragment creates the fragment with newInstance or the plain constructor exactly as before. A test should pin down that a rejected address leaves the dialog open with its text, that "ali@example.com " is posted trimmed, that being offline starts no request, that a null status is reported, and that trying again reuses the same address. It is also worth checking that progress is gone after both a reply and an error.

@@ -2,10 +2,12 @@
  * Runs the email and password login form and the forgot-password flow. A login validates both
  * fields, hides the keyboard, checks the network and posts a JSON body built on RequestFactory's
  * base body. The reply is handled on the main thread; on success the user is saved in
- * SessionManager and the hosting LoginActivity is restarted. A password reset passes through two
- * dialogs before posting the email. Both requests live in one CompositeDisposable that is created
- * in onViewCreated and cleared in onDestroy, so anything that subscribes needs the view to exist
- * first.
+ * SessionManager and the hosting LoginActivity is restarted, and on a refusal the error dialog
+ * offers a password reset. A reset starts from the address at hand, passes through an address
+ * dialog and a confirmation, checks the network and posts the email; when it fails, the address is
+ * kept so the user can correct it or send it again. Both requests live in one CompositeDisposable
+ * that is created in onViewCreated and cleared in onDestroy, so anything that subscribes needs the
+ * view to exist first.
  */
 package com.cytavex.androidside.membership;
 
@@ -60,6 +62,15 @@
 public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     /**
+     * Texts that only the password reset flow shows: the offer after a refused login, the progress
+     * message, and the buttons that lead back to the address or repeat the request.
+     */
+    private static final String TEXT_RESET_OFFER = "Şifremi Unuttum";
+    private static final String TEXT_RESET_SENDING = "E-posta gönderiliyor...";
+    private static final String TEXT_RESET_EDIT = "Düzelt";
+    private static final String TEXT_RESET_RETRY = "Tekrar Dene";
+
+    /**
      * These fields are package-private so the view binder in the same package can assign them;
      * they are null before binding and after unbind.
      */
@@ -206,40 +217,68 @@
     //Şifremi Unuttum
     @OnClick(R.id.textview_remember)
     public void rememberPassword(){
-        // The first dialog collects an address and the second confirms it, so a reset request is
-        // never sent from a single tap.
+        // The login form's address is offered whether it is valid or not; the address dialog does
+        // the checking.
+        showResetEmailDialog(inputEmail.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the address of the reset mail, starting from the given one, which may be empty. The
+     * dialog stays open until the address is valid or the user cancels; a valid address still has
+     * to be confirmed, so a reset request is never sent from a single tap.
+     */
+    private void showResetEmailDialog(String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View v = inflater.inflate(R.layout.popup_email, null);
         final EditText emailInput = (EditText) v.findViewById(R.id.editTextEmail);
+        emailInput.setText(email);
+        // The cursor goes behind the given address, where a correction usually starts.
+        emailInput.setSelection(emailInput.length());
 
         builder.setTitle(R.string.e_posta_adresi_text);
         builder.setView(v);
+        // A listener given to the builder would always close the dialog, so the send button gets
+        // its own one after show, when the button exists.
+        builder.setPositiveButton(R.string.gonder_text, null);
+        builder.setNegativeButton(R.string.vazgec_text, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String address = emailInput.getText().toString().trim();
+                if(!ImageLoader.isValidEmail(address)) {
+                    // The typed text stays in place and the error is shown on the field itself.
+                    emailInput.requestFocus();
+                    emailInput.setError(getString(R.string.gecersiz_eposta));
+                    return;
+                }
+                FlurryAgent.logEvent("Şifremi unuttum'a basıldı.");
+                dialog.dismiss();
+                confirmPasswordReset(address);
+            }
+        });
+    }
+
+    /**
+     * Shows the address the mail will go to, because it may come from the login form and not from
+     * fresh typing; the user can send, go back to correct it, or cancel.
+     */
+    private void confirmPasswordReset(final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.sifre_hatirlatma);
+        builder.setMessage(email + "\n\n" + getString(R.string.sifreniz_gonderilecek));
         builder.setPositiveButton(R.string.gonder_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                // Unlike login, this address is not trimmed, so trailing spaces reach the
-                // validator as typed.
-                if(ImageLoader.isValidEmail(emailInput.getText().toString())) {
-                    FlurryAgent.logEvent("Şifremi unuttum'a basıldı.");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(R.string.sifre_hatirlatma);
-                    builder.setMessage(R.string.sifreniz_gonderilecek);
-                    builder.setPositiveButton(R.string.gonder_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            // The address is read again from the first dialog's field, which still
-                            // holds its text after that dialog closes.
-                            String email = emailInput.getText().toString();
-                            requestPasswordReset(email);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.vazgec_text, null);
-                    builder.show();
-                } else {
-                    showSnackbar(getActivity().getResources().getString(R.string.gecersiz_eposta));
-                }
+                requestPasswordReset(email);
+            }
+        });
+        builder.setNeutralButton(TEXT_RESET_EDIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                showResetEmailDialog(email);
             }
         });
         builder.setNegativeButton(R.string.vazgec_text, null);
@@ -247,8 +286,16 @@
     }
 
     private void requestPasswordReset(final String email) {
-        // Unlike login, this request has no retry and no progress indicator; any failure ends in
-        // onError with a generic message.
+        // When offline, the user is told so before any progress or request starts; a new try comes
+        // through here again and repeats this check.
+        if(!RequestFactory.isNetworkAvailable(getActivity())){
+            showResetProblem(email, "Hata!", getString(R.string.internet_baglantisi), true);
+            return;
+        }
+
+        // Unlike login, a failed request is not repeated on its own, because each one may send a
+        // mail; the problem dialog leaves that choice to the user.
+        ImageLoader.showProgress(this, TEXT_RESET_SENDING);
         Observable<ResponseForgotPassword> callForgotPassword = AppController.getInstance().getApiInterface().getForgotPassword(createForgotPasswordBody(email));
         Logger.log("REQUEST: ", "membership/forgotpassword");
         subscriptions.add(callForgotPassword
@@ -258,12 +305,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showSnackbar(getString(R.string.bir_hata_olustu_text));
+                        ImageLoader.hideProgress(LoginFragment.this);
+                        showResetProblem(email, "Hata!", getString(R.string.bir_hata_olustu_text), true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        ImageLoader.hideProgress(LoginFragment.this);
                     }
 
                     @Override
@@ -272,30 +320,64 @@
                     }
 
                     public void handleForgotPasswordResponse(ResponseForgotPassword response){
-                        // A reply without a status shows nothing; the status string must match
-                        // exactly, so any value besides the two known ones shows a generic error.
-                        if(response.getStatus() != null){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                            switch (response.getStatus()){
-                                case "Success" :
-                                    builder.setTitle(R.string.mail_gonderildi);
-                                    // The address is shown in bold by wrapping it in <b> and
-                                    // rendering the message as HTML.
-                                    builder.setMessage(Html.fromHtml("<b>" + email + "</b> adresine mail gönderildi. Lütfen e-posta adresinizi kontrol edin."));
-                                    break;
-                                case "UserNotFound" :
-                                    builder.setTitle(R.string.kullanici_bulunamadi);
-                                    builder.setMessage(response.getUserMessage());
-                                    break;
-                                default:
-                                    builder.setTitle("Hata!");
-                                    builder.setMessage(R.string.bir_hata_olustu_text);
-                            }
-                            builder.setPositiveButton(R.string.tamam_text, null);
-                            builder.show();
+                        // The status string must match exactly; any value besides the two known
+                        // ones, including a missing status, shows a generic error.
+                        String status = response.getStatus();
+                        if("Success".equals(status)){
+                            showResetSent(email);
+                        } else if("UserNotFound".equals(status)){
+                            // The same address would be refused again, so only a correction is
+                            // offered.
+                            showResetProblem(email, getString(R.string.kullanici_bulunamadi), response.getUserMessage(), false);
+                        } else {
+                            showResetProblem(email, "Hata!", getString(R.string.bir_hata_olustu_text), true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports the sent mail and leaves the address in the login form, where it is needed next.
+     */
+    private void showResetSent(String email) {
+        // The reply can arrive after the view is unbound, and the form is then left out.
+        if (inputEmail != null) {
+            inputEmail.setText(email);
+            inputLayoutEmail.setErrorEnabled(false);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.mail_gonderildi);
+        // The address is shown in bold by wrapping it in <b> and rendering the message as HTML.
+        builder.setMessage(Html.fromHtml("<b>" + email + "</b> adresine mail gönderildi. Lütfen e-posta adresinizi kontrol edin."));
+        builder.setPositiveButton(R.string.tamam_text, null);
+        builder.show();
+    }
+
+    /**
+     * Reports a reset that did not go through and keeps the address: it can always be corrected,
+     * and with retryable set it can also be sent again unchanged.
+     */
+    private void showResetProblem(final String email, String title, CharSequence message, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (retryable) {
+            builder.setPositiveButton(TEXT_RESET_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    requestPasswordReset(email);
+                }
+            });
+        }
+        builder.setNeutralButton(TEXT_RESET_EDIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                showResetEmailDialog(email);
+            }
+        });
+        builder.setNegativeButton(R.string.vazgec_text, null);
+        builder.show();
     }
 
     private JsonObject createForgotPasswordBody(String email) {
@@ -393,10 +475,17 @@
 
                         } else {
                             // Any status other than "Success", including null, shows the server's
-                            // user message in an error dialog.
+                            // user message in an error dialog, which also offers a password reset
+                            // for the refused address.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                             builder.setTitle(R.string.hata_text);
                             builder.setMessage("Mesaj: " + response.getUserMessage());
+                            builder.setNeutralButton(TEXT_RESET_OFFER, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface di, int i) {
+                                    showResetEmailDialog(email);
+                                }
+                            });
                             builder.setPositiveButton(R.string.tamam_text, null);
                             builder.show();
                         }
